The voice test on the announcement settings screen always shows "Voice working great !" whenever no exception is thrown. That happens even when the saved language is not supported by the speech engine, when the engine has no voice data installed for it, or when the engine refuses to queue the sample. In those cases the user hears nothing, or hears a different language, but is still told everything works.

The test should report what actually happened. It should name the language when it cannot be used, and it should send the user to the engine's voice-data installer when the data is only missing. "Voice working great !" should appear only when the engine accepted the sample.

Today the code-2 branch builds a Locale from the "key1" preference, which defaults to "eng". It applies that locale with setLanguage, applies pitch and rate from prefs, calls speak with QUEUE_FLUSH and then shows the fixed toast. None of the return codes are looked at, and the existing comment says so outright: the toast does not depend on the value speak returns. The only failure path is the catch block, which prints the stack trace and shows no toast. The result is that this branch reports success in exactly the situations a user would open a "test voice" button to find out about.

The platform already tells us what went wrong, so this is not guesswork. setLanguage returns TextToSpeech.LANG_MISSING_DATA when the engine knows the language but its data is not installed. It returns TextToSpeech.LANG_NOT_SUPPORTED when the engine cannot speak the language at all. speak returns TextToSpeech.ERROR when the request is not queued. These are plain int results, so acting on them needs no new dependencies. TextToSpeech and Toast are already imported and Intent is already used in the file.

I want to treat the two language results differently. Missing data is fixable by the user: the engine publishes TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and starting that action opens its installer. So on LANG_MISSING_DATA I show a toast naming the language and then open the installer. On LANG_NOT_SUPPORTED there is nothing to install, so I only show a toast naming the language. In both cases I skip speaking. With an unusable language the engine would keep whatever language it had before, so speaking the sample would be misleading rather than a real test of the saved setting. The language name comes from locale.getDisplayName(), which turns the stored code into something readable. For the default "eng" that is "English"; for an unknown code it is probably just the code itself.

Launching the installer goes into a small static helper next to the constructor. It takes the hosting AppCompatActivity and starts the intent, catching ActivityNotFoundException. Some devices or engines probably have no activity for that action, and a crash there would be worse than the old behaviour. If the installer cannot be found, the toast has already told the user the data is missing, so printing the stack trace in the same style as the existing catch is enough. This needs one new import, android.content.ActivityNotFoundException. I considered letting the outer catch (Exception e) absorb it. But that would leave the user with no toast at all, and the missing-data toast is shown before the launch anyway, so a local catch keeps the flow clear.

For speak, the toast now depends on the result. ERROR gives "Voice could not be played, please try again". Anything else keeps the existing "Voice working great !" text unchanged, so the normal success path looks exactly as it does today. The four messages become private static final String constants beside the fields. The two language messages are suffixes appended to the display name. Because they are private, nothing outside relies on them. The constructor signature and the public target and action fields stay as they are. The listeners created with codes 0, 1, 2 and 3 by the call announcer, mobile tools, announcement settings and ISD screens still compile, and codes 0, 1 and the default branch behave the same.

I am keeping the try/catch and its "log only, no toast" contract, and the existing comment about it stays true. I also keep the comment saying each click reapplies language, pitch and rate from prefs before speaking, since that still holds whenever the sample is spoken. The QUEUE_FLUSH comment loses its claim that the toast ignores speak's result, because that stops being true. The class header comment changes to describe the language check, the installer hand-off and the result-dependent report.

Two examples. First, "key1" is stored as a code the engine rejects, so setLanguage returns LANG_NOT_SUPPORTED. Today the sample is spoken in the engine's previous language and "Voice working great !" appears. Afterwards nothing is spoken and the toast reads the display name followed by " is not supported by the voice engine". Second, the language is fine but speak returns ERROR. Today the success toast still shows; afterwards "Voice could not be played, please try again" shows instead.

There are edge cases. setPitch and setSpeechRate also return status codes. I leave them unchecked, because a bad pitch or rate does not stop speech and the prefs defaults of 1.0 are the engine's normal values. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all non-negative and none of them matches either check, so they fall through to speaking as intended. A null tts or prefs would still land in the outer catch exactly as it does now.

A test should mock the activity's tts and cover each case. When setLanguage returns LANG_MISSING_DATA, speak must not be called and an ACTION_INSTALL_TTS_DATA intent must be started. When it returns LANG_NOT_SUPPORTED, speak must not be called and no activity started. When speak returns ERROR, the failure toast must appear. When speak returns SUCCESS, the unchanged "Voice working great !" text must appear. A further test should check that a missing installer activity does not propagate an exception out of onClick.

@@ -1,11 +1,14 @@
 /*
  * Sends a click to one of four actions by the int code fixed at construction, casting the target
  * to the activity each code expects. Codes 0 and 1 open call settings and system usage through
- * their host's ad launcher. Code 2 speaks a sample sentence with the saved voice settings, and any
- * other value refreshes the ISD country list adapter.
+ * their host's ad launcher. Code 2 checks that the saved voice language is usable, offering the
+ * engine's data installer when its data is missing, then speaks a sample sentence with the saved
+ * voice settings and reports whether the engine accepted it. Any other value refreshes the ISD
+ * country list adapter.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -27,9 +30,23 @@
    public final AppCompatActivity target;
     public final int action;
 
+    private static final String MSG_VOICE_OK = "Voice working great !";
+    private static final String MSG_VOICE_FAILED = "Voice could not be played, please try again";
+    private static final String MSG_LANGUAGE_UNSUPPORTED = " is not supported by the voice engine";
+    private static final String MSG_LANGUAGE_MISSING = " voice data is missing, opening the installer";
+
     public SettingsClickListener(AppCompatActivity target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    private static void openVoiceDataInstaller(AppCompatActivity activity) {
+        try {
+            activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device; the toast already told the user the data is missing.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,14 +72,27 @@
                     // the eng language code and 1.0 for pitch and rate, which are the engine's
                     // normal values.
                     String string = announment_Setting_Activity.getResources().getString(R.string.speaking_example);
-                    announment_Setting_Activity.tts.setLanguage(new Locale(announment_Setting_Activity.prefs.getString("key1", "eng")));
+                    Locale locale = new Locale(announment_Setting_Activity.prefs.getString("key1", "eng"));
+                    int languageResult = announment_Setting_Activity.tts.setLanguage(locale);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        // The engine knows the language but lacks its data; nothing is spoken and
+                        // the user is sent to the engine's installer to fetch it.
+                        Toast.makeText(announment_Setting_Activity, locale.getDisplayName() + MSG_LANGUAGE_MISSING, Toast.LENGTH_SHORT).show();
+                        openVoiceDataInstaller(announment_Setting_Activity);
+                        return;
+                    }
+                    if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(announment_Setting_Activity, locale.getDisplayName() + MSG_LANGUAGE_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     announment_Setting_Activity.tts.setPitch(announment_Setting_Activity.prefs.getFloat("pitch", 1.0f));
                     announment_Setting_Activity.tts.setSpeechRate(announment_Setting_Activity.prefs.getFloat("rate", 1.0f));
                     // QUEUE_FLUSH drops any sample still being spoken, so repeated clicks restart
-                    // the sentence rather than queue copies. The toast does not depend on the
-                    // value speak returns.
-                    announment_Setting_Activity.tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
-                    Toast.makeText(announment_Setting_Activity, "Voice working great !", Toast.LENGTH_SHORT).show();
+                    // the sentence rather than queue copies. The toast follows the value speak
+                    // returns: ERROR means the engine did not queue the sample.
+                    int speakResult = announment_Setting_Activity.tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
+                    String message = speakResult == TextToSpeech.ERROR ? MSG_VOICE_FAILED : MSG_VOICE_OK;
+                    Toast.makeText(announment_Setting_Activity, message, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
                     // Any exception from these calls is only logged, and the click ends with no
